The certification statistics screen always receives every category the user has, so a long history becomes a long list with no short overview. A screen should be able to ask for at most a given number of categories, in the order they arrive, and later ask for the full list again. Neither request should start a new load. The screen also needs to know how many categories are currently left out, so that it can offer to show them. The choice should survive recreation of the screen from saved state. A screen that never asks must keep getting every row.

The mapping in `getDataStateAsync` takes `dataBundle.items.orEmpty()` and turns whatever it finds there into rows. Its own comment states the rule: three items give three `CategoryItem` rows. Nothing in `DataBundle` can express that the screen wants fewer, because it carries only `items` and `loadingState`. A user with many certification categories therefore always gets the complete list.

The fragment could cut the list itself, but that is the wrong place. The rows reach it already wrapped in a `DataState`, so it would have to take that apart, count what it dropped and remember the choice across recreation. The view model already owns the raw items, the mapping and a `SavedStateHandle`, so the limit belongs here.

The existing design also suggests how to carry the limit. Items and loading state are read at one moment into a `DataBundle`, so that one mapping sees a consistent pair. I make the limit a third member of that snapshot. If `getDataStateAsync` read the limit from a field instead, the mapping, which is subscribed on `Schedulers.io()`, could combine one snapshot's items with a limit that was set afterwards.

The limit itself lives in a LiveData obtained from `handle.getLiveData` under its own key. That gives persistence without extra code, because assigning its value also updates the handle. I use the variant without an initial value on purpose. When nobody has set a limit, that LiveData holds no value, its source callback never runs, and the sequence of snapshots stays as it is today. A missing value reads as null, and null means no limit.

The two `addSource` callbacks currently build the same `DataBundle` in two places. A third copy with a third argument would invite a mistake, so I move the construction into one private function, `sendSnapshot`, and let all sources call it. The limit source needs one condition of its own: it sends a snapshot only when items are held. After recreation the handle may deliver a restored limit before any load has finished, and an unconditional snapshot could then produce an `EmptyItem` row with no loading state behind it. Skipping that snapshot loses nothing, because every later snapshot reads the current limit.

Inside the mapping I keep the full list as `allItems` and let `items` be the part that is shown, using `take`. The check `items.isEmpty()` keeps its meaning only if a limit can never empty a list that has entries. That is why the new `updateVisibleItemsLimit` rejects zero and negative values with `require`. Zero would otherwise show the placeholder for a user who does have certifications, which would be misleading, and `take` throws for a negative count anyway, but only later on a background thread.

Take twelve loaded items as an example. With the present lines `items` has twelve entries and the screen gets twelve rows. With the new lines and no limit, `items` is the same list as `allItems`, so there are still twelve rows and the hidden count is 0. After `updateVisibleItemsLimit(5)` the first five items become rows and the hidden count is 7. After `updateVisibleItemsLimit(null)` the twelve rows return and the count goes back to 0.

A second example covers a limit larger than the list. With three items and a limit of 5, `take` returns all three, so there are three rows and the hidden count is 0. A screen that shows its expand control only for a positive count then hides it without a special case. A failed first load has no items at all, so it still yields the single `EmptyItem` with the throwable from the loading state, and again a count of 0.

The hidden count has to come out of the same mapping as the rows. Deriving it separately from the items and limit LiveData would update it at once, while the rows wait for the 300 ms debounce, so the two could disagree for a moment. I therefore let the mapping return a small private class, `MappedData`, with the data state and the count. Its `dataState` is nullable because the present code wraps the result of `createByLoadingState` in an `Optional`, probably because that result can be null and an RxJava stream does not accept null. The wrapper object now does that job.

In the subscriber both values are set on the main thread, the count first. An observer that reacts to new rows and reads `hiddenItemsCount.value` at that point then finds the number that belongs to those rows. I considered a special row type for the remainder, but that would mean a new kind of `ByPersonnelStatisticsCertifacationsListItemPresentationEntity` and probably adapter work as well. A plain LiveData leaves the presentation to the screen.

A limit change goes through the same debounced subject as everything else, so the list reacts about 300 ms after the call. I accept that delay. A direct path past the debounce would create a second writer for the mediator, and an older mapping could then overwrite a newer one. If the limit changes during a refresh, the latest snapshot wins, and it carries the current items, loading state and limit together.

Callers are not affected. The fragment constructs the view model with a session and a handle and calls `updateItems` with `isRefresh` false or true, and none of these signatures change. The new function starts no load, so shortening and expanding cost no request. A screen should set its limit on a user action or on first creation only, because a call on every view creation would overwrite the restored choice. I state that in the function's documentation.

The other comments have to follow the behaviour. The file header speaks of two holders and a snapshot of both, the comment on `DataBundle` speaks of a pair, and the mapping comment promises one row per item. All three become inaccurate once a limit can apply, so I reword them to cover the limit and the hidden count.

Tests should pin down four things. Without a limit, all rows arrive in their original order and the count is 0. With twelve items and a limit of 5, the first five arrive with a count of 7, and null restores all twelve without another call to the statistics service. Zero and negative limits throw `IllegalArgumentException` and leave the previous limit in place. Finally, a view model built from a handle that already holds a limit sends nothing because of that limit alone, yet applies it to the first loaded list. These tests need control over the debounce time and the main-thread scheduler.

@@ -1,13 +1,17 @@
 /*
  * Loads one user's certification statistics and turns them into list rows for a screen. loadItems
  * fetches data through the session's statistics service and writes the result and its loading
- * state into two LiveData holders. Every change to either holder sends a snapshot of both into a
- * subject. The subject is debounced, mapped into rows and delivered on the main thread to a
- * mediator, which the screen observes as events. updateItems decides whether a load starts, and
- * onShowMoreInfo emits a navigation event for a chosen item.
+ * state into two LiveData holders. A third holder, backed by the saved state handle, keeps the
+ * largest number of items the screen wants to see. Changes to the holders send a snapshot of all
+ * three into a subject. The subject is debounced, mapped into rows and a hidden item count, and
+ * delivered on the main thread: the rows to a mediator, which the screen observes as events, and
+ * the count to a LiveData of its own. updateItems decides whether a load starts,
+ * updateVisibleItemsLimit shortens or restores the list without a load, and onShowMoreInfo emits
+ * a navigation event for a chosen item.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.certification.exams
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,12 +53,22 @@
     private val userItemWithRole = handle.get<UserItemWithRoleViewEntity>("KEY_USER_DATA")
 
     /**
-     * Pairs both LiveData values read at the same moment, so each mapping sees items and loading
-     * state together.
+     * Groups the LiveData values read at the same moment, so each mapping sees items, loading
+     * state and limit together. A null limit means that all items are shown.
      */
     private data class DataBundle(
         val items: List<CertificationStatisticsItemViewEntity>?,
-        val loadingState: LoadingState?
+        val loadingState: LoadingState?,
+        val visibleItemsLimit: Int?
+    )
+
+    /**
+     * Result of mapping one DataBundle, so the rows and the number of items left out of them
+     * always belong to the same snapshot.
+     */
+    private data class MappedData(
+        val dataState: DataState<List<ByPersonnelStatisticsCertifacationsListItemPresentationEntity>>?,
+        val hiddenItemsCount: Int
     )
 
     private val _updateSubject = PublishSubject.create<DataBundle>()
@@ -62,6 +76,13 @@
     private val _itemsLiveData = MutableLiveData<List<CertificationStatisticsItemViewEntity>>()
 
     /**
+     * Stored in the handle, so the limit survives recreation of the screen. It has no value until
+     * a limit is set or restored.
+     */
+    private val _visibleItemsLimitLiveData = handle.getLiveData<Int?>("KEY_VISIBLE_ITEMS_LIMIT")
+    private val _hiddenItemsCountLiveData = MutableLiveData<Int>()
+
+    /**
      * Only the subscription in init sets its value; the addSource callbacks merely forward
      * snapshots to the subject.
      */
@@ -71,13 +92,26 @@
     val onDataStateChangedEvent = _dataStateMediatorLiveData.map { Event(it, true) }
     val onShowStatisticsForItemEvent = _onShowStatisticsForItemAction.asEventLiveData()
 
+    /**
+     * Number of loaded items that the current limit keeps out of the list; 0 when all are shown.
+     */
+    val hiddenItemsCount: LiveData<Int> = _hiddenItemsCountLiveData
+
     init {
         _dataStateMediatorLiveData.addSource(_itemsLoadingState) { _ ->
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value))
+            sendSnapshot()
         }
 
         _dataStateMediatorLiveData.addSource(_itemsLiveData) { _ ->
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value))
+            sendSnapshot()
+        }
+
+        _dataStateMediatorLiveData.addSource(_visibleItemsLimitLiveData) { _ ->
+            // Without items there is nothing to shorten, and a restored limit must not show the
+            // empty row before the first load. Later snapshots read the limit anyway.
+            if (!_itemsLiveData.value.isNullOrEmpty()) {
+                sendSnapshot()
+            }
         }
 
         // A successful load changes items and then state almost at once; the 300 ms debounce maps
@@ -89,22 +123,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _dataStateMediatorLiveData.value = it.value
+                // The count is set first, so an observer of the rows already reads the count that
+                // belongs to them.
+                _hiddenItemsCountLiveData.value = it.hiddenItemsCount
+                _dataStateMediatorLiveData.value = it.dataState
             }, {
 
             })
         unsubscribeOnDestroy(disposable)
     }
 
+    private fun sendSnapshot() {
+        _updateSubject.onNext(
+            DataBundle(
+                items = _itemsLiveData.value,
+                loadingState = _itemsLoadingState.value,
+                visibleItemsLimit = _visibleItemsLimitLiveData.value
+            )
+        )
+    }
+
     private fun getDataStateAsync(
         dataBundle: DataBundle
-    ): Observable<Optional<DataState<List<ByPersonnelStatisticsCertifacationsListItemPresentationEntity>>>> {
+    ): Observable<MappedData> {
         return Observable.fromCallable {
             val res = mutableListOf<ByPersonnelStatisticsCertifacationsListItemPresentationEntity>()
-            val items = dataBundle.items.orEmpty()
+            val allItems = dataBundle.items.orEmpty()
+            // The limit is always positive, so items is empty only when allItems is empty.
+            val items = dataBundle.visibleItemsLimit?.let { limit -> allItems.take(limit) }
+                ?: allItems
             // A null or empty list becomes one EmptyItem carrying any load error, so a failed
-            // first load shows a single placeholder with that throwable, while three items give
-            // three CategoryItem rows.
+            // first load shows a single placeholder with that throwable, while three items within
+            // the limit give three CategoryItem rows.
             if (items.isEmpty()) {
                 res.add(
                     ByPersonnelStatisticsCertifacationsListItemPresentationEntity.EmptyItem(
@@ -120,8 +170,9 @@
             }
             // The state is built from the loading state of the same snapshot, so rows and status
             // always match.
-            Optional(
-                value = DataState.createByLoadingState(res.toList(), dataBundle.loadingState)
+            MappedData(
+                dataState = DataState.createByLoadingState(res.toList(), dataBundle.loadingState),
+                hiddenItemsCount = allItems.size - items.size
             )
         }
     }
@@ -136,6 +187,27 @@
         if (isRefresh || _itemsLiveData.value.isNullOrEmpty()) {
             loadItems()
         }
+    }
+
+    /**
+     * Shows at most the first [limit] items, or all of them when [limit] is null. The held items
+     * are mapped again without a new load, and hiddenItemsCount tells how many are left out.
+     *
+     * The limit is kept in the saved state, so a screen should set it on first creation or on a
+     * user action; setting it each time the view is created would overwrite the restored choice.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun updateVisibleItemsLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Visible items limit must be positive, but was $limit"
+        }
+
+        // The same limit would only map the same rows again.
+        if (_visibleItemsLimitLiveData.value == limit)
+            return
+
+        _visibleItemsLimitLiveData.value = limit
     }
 
     private fun loadItems() {
